One test currently checks seven unrelated row and cell views in sequence, so the first view that breaks hides the state of all the others, and its name does not say which one failed. Several checks here are also weaker than they look: some would pass if nothing were built at all, and the badge cap, the vote share and the reuse of a row are each tried with too few values. Each of those views should be checked on its own in place of the combined test, with no existing check lost, and the weak spots should be pinned down.

The method rowBuildersShowWhatTheyAreGiven starts one activity and then builds a KeyValueView, a TextRowView, a ThreeColumnRow, a CardRowView, an ImagePlayerView, a ServiceView and a SectionAdapter row in turn. JUnit stops a method at its first failed assertion. If the key of the KeyValueView lost its ": " ending, the run would say nothing about the section title, which is checked last. The method name would not help either, because it covers all seven.

These views share nothing but the activity. No later block reads a variable from an earlier one, so the method divides cleanly at its blank lines. I give each view a test of its own with a name that states what it shows, and every assertion that exists today goes along with its view. The combined name disappears, so anyone who selects that test by name has to pick one of the new ones instead.

One alternative is to keep the single method and gather failures with JUnit's ErrorCollector rule. That would report several failures at once, but only for assertions passed through the collector. An exception thrown while one view inflates would still end the method unless every block were wrapped. Separate methods solve both cases with the tools the file already uses.

Another option is to move the start-up into a method annotated with Before and keep the activity in a field. I leave that alone. The tests here call start() on their first line, and the new ones can do the same without disturbing the others. The price is that the activity starts once per new test rather than once for the group, which makes the class slower. I accept that, since a fresh activity also means that one view cannot affect the next.

While dividing the method I look at what each check really proves. The CardRowView check compares the result of findViewById for linearLayout with card.container using assertSame. If the layout had no such id and container were simply assigned from the same lookup, both sides would be null and assertSame(null, null) passes. The claim in the comment, that container is the object inside rootView, would then be untested. An assertNotNull on card.container before the comparison closes that hole.

The ThreeColumnRow check has a similar weakness. It compares columns.column1 with a.getParent(), and a plain View that was never attached has a null parent. If column1 were null too, the comparison would succeed without any column having been filled. Requiring both parents to be non-null makes the two assertSame lines mean what they say.

The same row is only tried with a null in the middle, where column2 must have no children. Nothing proves that a middle view is ever placed: a row that ignored its middle argument would satisfy every present assertion. A second test passes three views and expects the middle one to have column2 as its parent, with the outer two still in column1 and column3.

TextRowView is checked with R.color.white only. If white happened to be the colour the row has anyway, ignoring the argument would go unnoticed. I build a second row with the platform's own android.R.color.black and compare it with the resolved value in the same way. Whatever the default colour is, it cannot equal both, so at least one of the two assertions fails when the argument is dropped. Taking the colour from the platform spares me from assuming that the program defines another one.

The spannable case today only shows that createView does not throw when given "x" and a zero. I keep the zero and additionally read the text back, expecting "x". This relies on createView filling the same textView field that createColoredTextView fills, which is probably so given that both belong to the same row, but it is the one assumption to confirm when the test is first executed.

The tab badge is checked with 5 and 150. The present comment puts the limit at 99, yet a cap that began only above 120 would satisfy both values: 5 gives the formatted number and 150 gives the plusNightyNine string. Under the new lines 99 must still give NumberFormatter.formatNumber(99) and 100 must already give plusNightyNine. The faulty cap at 120 would show a formatted 100 and fail, and a cap that started at 99 itself would fail on the other side.

For the game option, the last thing checked today is that the first entry of tapped is the row. That would also hold if the row had been reported earlier, say during an update, or if one tap reported it twice. I require the list to be empty just before performClick and to hold exactly one entry after it. With one tap the sizes are 0 and then 1; a double report would give 2 and fail, where the present line accepts it.

The vote share deserves more than one ordinary value, so I add a test that moves one row from one vote of four to four of four. The bar should read 25 and then 100, and the count should be the formatted 1 and then the formatted 4. A bar that stayed at the first share would be caught by the second step. Binding another option to the same row must replace "Paris" with "Rome", and none of these updates may report a tap. I do not assert anything about the count becoming visible again after a total of zero, because I have no firm basis for what is intended there.

The playlist test goes from a programme to a song and expects the subtitle to be GONE. Reuse also happens the other way round, and a bind that only ever hid the line would leave later programmes without one. Binding a second programme with the subtitle "Radio two" to the same holder pins both the visibility and the text; repeating "Radio one" would not reveal stale text. The section row gets the same treatment in a smaller form: one holder is bound to "Lesson 1" and then to "Lesson 2", so a title that is set only once is caught.

The image player and service checks move into their own methods as they stand, since the INVISIBLE close button and the present image view are all they claim. The only import needed is assertNotNull, because assertTrue remains in use and everything else is already there. I keep throws Exception on each new method because start() declares it. The new expectations should be confirmed by running the class once, and if one of them fails, the view behind it should be examined before the assertion is changed.

@@ -9,6 +9,7 @@
 package ir.velsavan.iptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -84,8 +85,35 @@
         row.setProgress(0, 0, UI_GameOption.OptionStateEnum.red, true);
         assertEquals(3, row.progressBar.getProgress());
         assertEquals(View.INVISIBLE, row.secondaryText.getVisibility());
+        // None of the updates above may count as a tap, and one tap is reported exactly once.
+        assertTrue(tapped.isEmpty());
         view.performClick();
+        assertEquals(1, tapped.size());
         assertSame(row, tapped.get(0));
+    }
+
+    // The bar and count follow each new vote total, and a reused row takes the next option's text.
+    @Test
+    public void aGameOptionFollowsNewVotesAndANewOption() throws Exception {
+        Activity activity = start();
+        List<UI_GameOption> tapped = new ArrayList<>();
+        UI_GameOption row = new UI_GameOption();
+        row.createView(activity, tapped::add);
+        GameOptionObject option = new GameOptionObject();
+        option.text = "Paris";
+        row.bind(option);
+        row.setProgress(1, 4, UI_GameOption.OptionStateEnum.green, false);
+        assertEquals(25, row.progressBar.getProgress());
+        assertEquals(NumberFormatter.format(1), row.secondaryText.getText().toString());
+        // All the votes fill the bar, and the earlier share must not linger.
+        row.setProgress(4, 4, UI_GameOption.OptionStateEnum.green, false);
+        assertEquals(100, row.progressBar.getProgress());
+        assertEquals(NumberFormatter.format(4), row.secondaryText.getText().toString());
+        GameOptionObject next = new GameOptionObject();
+        next.text = "Rome";
+        row.bind(next);
+        assertEquals("Rome", row.primaryText.getText().toString());
+        assertTrue(tapped.isEmpty());
     }
 
     // A playlist row shows the playing track's progress, and a recycled row drops the last one's subtitle.
@@ -117,6 +145,16 @@
         rows.onBindViewHolder(holder, song);
         assertEquals("A song", ((TextView) holder.itemView.findViewById(R.id.textView)).getText().toString());
         assertEquals(View.GONE, subtitle.getVisibility());
+        // The other way round, a programme bound after a song must bring the subtitle line back
+        // with its own text.
+        PlayableAudioObject later = new PlayableAudioObject();
+        later.id = "p2";
+        later.title = "Evening news";
+        later.subtitle = "Radio two";
+        later.type = PlayableAudioObject.Type.aod;
+        rows.onBindViewHolder(holder, later);
+        assertEquals(View.VISIBLE, subtitle.getVisibility());
+        assertEquals("Radio two", subtitle.getText().toString());
     }
 
     // A tab's badge shows the count, caps it above 99 and hides at zero.
@@ -133,6 +171,11 @@
         TabCell.setBadgeCount(view, 5);
         assertEquals(View.VISIBLE, tab.numberView.getVisibility());
         assertEquals(NumberFormatter.formatNumber(5), tab.numberView.getText().toString());
+        // 99 is the last count shown as a number, and 100 is the first one that is capped.
+        TabCell.setBadgeCount(view, 99);
+        assertEquals(NumberFormatter.formatNumber(99), tab.numberView.getText().toString());
+        TabCell.setBadgeCount(view, 100);
+        assertEquals(activity.getString(R.string.plusNightyNine), tab.numberView.getText().toString());
         // 150 is above 99, so the text is expected to be the plusNightyNine string rather than the
         // formatted number.
         TabCell.setBadgeCount(view, 150);
@@ -142,26 +185,47 @@
         assertEquals(View.INVISIBLE, tab.numberView.getVisibility());
     }
 
-    // The row builders show what they are given.
-    @Test
-    public void rowBuildersShowWhatTheyAreGiven() throws Exception {
+    // A key and value row shows both texts, with a colon after the key.
+    @Test
+    public void aKeyValueRowShowsItsKeyWithAColonAndItsValue() throws Exception {
         Activity activity = start();
         KeyValueView keyValue = new KeyValueView();
         keyValue.createView(activity, "Genre", "Drama");
         // The key is expected with ": " appended, while the value is shown as given.
         assertEquals("Genre: ", keyValue.keyView.getText().toString());
         assertEquals("Drama", keyValue.valueView.getText().toString());
-
+    }
+
+    // A coloured text row shows its text in the colour it is given.
+    @Test
+    public void aColouredTextRowShowsItsTextInTheGivenColour() throws Exception {
+        Activity activity = start();
         TextRowView text = new TextRowView();
         text.createColoredTextView(activity, "Hello", R.color.white);
         assertEquals("Hello", text.textView.getText().toString());
         // The colour argument is a resource id, so the expected value is resolved through the
         // resources before it is compared with the text colour.
         assertEquals(activity.getResources().getColor(R.color.white), text.textView.getCurrentTextColor());
-        // Only checks that createView accepts a spannable and a zero last argument without
-        // throwing.
-        new TextRowView().createView(activity, new SpannableString("x"), 0);
-
+        // A second colour, so the check cannot pass on a colour the row would have anyway.
+        TextRowView dark = new TextRowView();
+        dark.createColoredTextView(activity, "Hello", android.R.color.black);
+        assertEquals(activity.getResources().getColor(android.R.color.black), dark.textView.getCurrentTextColor());
+    }
+
+    // A plain text row takes a spannable text.
+    @Test
+    public void aTextRowShowsASpannableText() throws Exception {
+        Activity activity = start();
+        TextRowView text = new TextRowView();
+        // The zero last argument must be accepted without throwing.
+        text.createView(activity, new SpannableString("x"), 0);
+        assertEquals("x", text.textView.getText().toString());
+    }
+
+    // A row of three columns leaves the column of a missing view empty.
+    @Test
+    public void aThreeColumnRowLeavesAMissingColumnEmpty() throws Exception {
+        Activity activity = start();
         View a = new View(activity);
         View c = new View(activity);
         ThreeColumnRow columns = new ThreeColumnRow();
@@ -171,23 +235,62 @@
         assertSame(columns.column1, a.getParent());
         assertEquals(0, columns.column2.getChildCount());
         assertSame(columns.column3, c.getParent());
-
+        // A view that was never attached has a null parent, which must not pass for a column.
+        assertNotNull(a.getParent());
+        assertNotNull(c.getParent());
+    }
+
+    // A row of three columns puts each of three given views in its own column.
+    @Test
+    public void aThreeColumnRowPlacesAllThreeViews() throws Exception {
+        Activity activity = start();
+        View a = new View(activity);
+        View b = new View(activity);
+        View c = new View(activity);
+        ThreeColumnRow columns = new ThreeColumnRow();
+        columns.createThreeColumnView(activity, a, b, c);
+        assertNotNull(b.getParent());
+        assertSame(columns.column1, a.getParent());
+        assertSame(columns.column2, b.getParent());
+        assertSame(columns.column3, c.getParent());
+    }
+
+    // A card row offers the container inside its own root view.
+    @Test
+    public void aCardRowOffersTheContainerInItsRoot() throws Exception {
+        Activity activity = start();
         CardRowView card = new CardRowView();
         card.createView(activity);
         // container is expected to be the very object with id linearLayout inside rootView, not a
         // copy or a wrapper.
+        assertNotNull(card.container);
         assertSame(card.rootView.findViewById(R.id.linearLayout), card.container);
-
+    }
+
+    // An image player starts without its close button.
+    @Test
+    public void anImagePlayerStartsWithItsCloseButtonHidden() throws Exception {
+        Activity activity = start();
         ImagePlayerView player = new ImagePlayerView();
         player.createView(activity, "https://img.example/p.jpg");
         // The close button starts invisible right after the view is created from an image address.
         assertEquals(View.INVISIBLE, player.closeButton.getVisibility());
-
+    }
+
+    // A service cell has a place for the service's image.
+    @Test
+    public void aServiceCellHasAnImageView() throws Exception {
+        Activity activity = start();
         ServiceItem service = new ServiceItem();
         service.image_url = "https://img.example/s.jpg";
         // Only checks that the service view inflates with an image view present.
         assertTrue(new ServiceView().createView(activity, service).findViewById(R.id.imageView) != null);
-
+    }
+
+    // A section row shows its title, and a recycled row shows the next section's title.
+    @Test
+    public void aSectionRowShowsTheTitleOfTheSectionItIsBoundTo() throws Exception {
+        Activity activity = start();
         SectionAdapter sections = new SectionAdapter(activity);
         SectionAdapter.SectionHolder section = sections.onCreateViewHolder(new FrameLayout(activity));
         SectionObject object = new SectionObject();
@@ -195,5 +298,9 @@
         // The section title must end up in the row's textView.
         sections.onBindViewHolder(section, object);
         assertEquals("Lesson 1", ((TextView) section.itemView.findViewById(R.id.textView)).getText().toString());
+        SectionObject next = new SectionObject();
+        next.section_title = "Lesson 2";
+        sections.onBindViewHolder(section, next);
+        assertEquals("Lesson 2", ((TextView) section.itemView.findViewById(R.id.textView)).getText().toString());
     }
 }
